Several methods of `SharedAdapter` work out a single value through index loops, placeholder variables and declarations that get their value later in separate branches. This affects the hover index, the navigation options, the message-info factory fallback, the weak image-cache lookup, and the data string and extras of a new cache key. A reader has to trace every assignment to learn what the value ends up being, and a missed one is easy to introduce. Make each of these values readable in one place, in ordinary Kotlin style. Results, locking, counter behaviour and public signatures must stay as they are.

The awkwardness has the same shape in five places. A local is declared empty or with a placeholder, and a loop or a set of branches then assigns it, sometimes more than once. To know what the local holds afterwards, I have to follow every path. Kotlin lets `if`, `try` and the collection functions yield a value directly, so each of these locals can be a `val` whose definition is the whole story.

The hover handler is the plainest case. `ret` starts at 0, counts up inside `while (true)`, and is overwritten with -1 when it reaches `size`. The same variable therefore serves as loop counter, result and not-found marker. That is exactly the contract of `indexOfFirst`, which returns the first matching position or -1. I keep the identity comparison `===` and the cast to `CascadingMenuInfo` inside the predicate, so which menu counts as a match does not change.

Take three showing menus with the second one hovered. Today `ret` goes from 0 to 1 and stops, `showing.size > ret + 1` is 3 > 2, and `next` is the third entry. With `indexOfFirst`, `index` is 1 and `next` is the same entry. If the third menu is hovered, the index is 2, 3 > 3 is false, and `next` is null both ways. If the menu is not among them, both forms give -1 and the method returns before it builds a runnable. I leave the bounds check for `next` as it stands apart from the variable name, because it already reads well.

In the navigation code, four animation variables are declared without values and then filled in two parallel blocks. The risk there is a mismatch, such as a pop-exit constant assigned to the pop-enter variable, because the two candidates for one variable sit several lines apart. I evaluate the `ActivityNavigatorDestination` test once into a local, and each animation then picks between its two resources on a single line. The call to `parent.v` still happens exactly once, which matters because I cannot assume from these lines that it is free of side effects.

The pop settings have the same problem on a smaller scale. `saveState` is true exactly when `(item.order and 0x30000) == 0`, so it can simply be that comparison. `popUpTo` then depends on `saveState`. With an order of 0, both forms read the id through `NavGraphs.v` and set `saveState` to true. With an order of 0x10000, the masked value is nonzero, so both give -1 and false. I keep the bare `NavGraph.C` reference in the first branch, since it may be there to trigger initialisation and dropping it would be a separate decision.

I considered grouping the four animation ids into an array or a small holder type so that a single `if` could choose the whole set. That would replace named locals with positions or add a type used only here, and the `NavOptions` call already takes many positional arguments. Four parallel lines are longer, but each one can be checked without looking at another.

For constructor type 2, `factory` is a `var` only because it is assigned in both the `try` and the `catch`. A `try` expression gives the reflective result or `emptyFactory` directly. I keep the declared type `MessageInfoFactory`, so the two branches do not need an inferred common type. The `catch` still covers `Exception`, so a failed lookup, a failed invocation or a result of the wrong type still leads to `emptyFactory`, and the array still receives two factories in the same order.

The weak-cache lookup needs the most care. `cached` is assigned in four places: from the first cache, to null inside the lock although it is already null there, to a candidate inside the loop, and to null in the outer `else`. It is then copied into `value` so that a stable name exists for what follows. I want it to read as the first cache's answer or else the weak cache's answer, which is what `?:` expresses.

When `memoryCache` is null, the present code sets `cached` to null and skips the `if (value != null)` block. I return null at once instead. That is equivalent only if nothing but a null return follows that block, so I have to check the end of the method before relying on it. The gain is that the rest of the lookup no longer sits inside a branch whose `else` is far below.

Inside the lock, the order of steps has to hold. The present code searches the list first and only then evaluates `weakCache.b++ >= 10`, possibly calling `weakCache.d()`. I therefore store the search result in a local, do the counter step, and yield the local as the last expression of the `synchronized` block. The increment must also happen only when a list exists. Putting `entries != null` in front of `&&` guarantees that, because the right-hand side is not evaluated otherwise.

Suppose `entries` holds one value whose bitmap is gone followed by one whose bitmap is live, and the counter is 10. Today the loop builds a null candidate, moves on, wraps the second bitmap and breaks; the test compares 10 with 10, the counter becomes 11, and `d` runs. `firstNotNullOfOrNull` also skips the first value, returns the wrapper for the second and stops there, and the counter step is the same. With a counter of 9, it becomes 10 and `d` does not run in either form. An empty but present list yields null and still bumps the counter.

In the cache-key builder, the data string comes from the first keyer that both accepts the value's type and returns something non-null. A keyer that accepts the type but returns null must not end the search, so a plain `find` on the type would be wrong. `firstNotNullOfOrNull` treats a type mismatch and a null answer alike and moves on to the next pair. `value!!` stays inside the lambda, so a null value still throws only when there is at least one mapping. If nothing matches, the method still returns null before it looks at the extras.

The extras are built through `run`, `when`, `also` and a loop, with a special case for an empty map. `mapNotNull` followed by `toMap` says the same thing directly: parameters named a and b, where only b has a memory key, give a map with the single entry for b. The order of the entries is kept, and an empty input gives an empty map without its own branch. The result of `toMap` is read-only, but `toMutableMap` still copies it into `cacheKey` before the transformation entries go in, so that step is unaffected.

None of this touches a signature, and `ScopeHolder`, which only receives a `SharedAdapter` and keeps it in `store`, is unaffected. `firstNotNullOfOrNull` needs the Kotlin 1.5 standard library, which the project probably has, but I should confirm it. Tests should pin down the hover index for a middle, last and absent menu, and both outcomes of the 0x30000 mask. For the cache, they should cover a cleared reference before a live one, the counter at 9 and at 10, and a miss with no list, which must leave the counter alone. For the key, the case to cover is a matching keyer that returns null ahead of one that answers.

@@ -98,26 +98,15 @@
         // hover runnable is dropped before a new one is scheduled.
         handler.removeCallbacksAndMessages(null)
         val showing = popup.u
-        var ret = 0
-        val size = showing.size
         // Finds the index of the hovered menu among the showing cascading menus. An index of -1
         // means the menu is not showing, and nothing is scheduled.
-        while (true) {
-            if (ret >= size) {
-                ret = -1
-                break
-            } else if (menu === (showing[ret] as CascadingMenuInfo).b) {
-                break
-            } else {
-                ret++
-            }
-        }
-        if (ret == -1) {
+        val index = showing.indexOfFirst { menu === (it as CascadingMenuInfo).b }
+        if (index == -1) {
             return
         }
         // The runnable gets the menu shown after the hovered one, or null when the hovered menu is
         // the last one.
-        val next = if (showing.size > ret + 1) showing[ret + 1] as CascadingMenuInfo else null
+        val next = if (showing.size > index + 1) showing[index + 1] as CascadingMenuInfo else null
         val runnable = MenuHoverRunnable(this, next, item, menu, 1)
         val uptime = SystemClock.uptimeMillis() + 200
         // Posted 200 ms ahead with the menu as its token, so onItemHoverExit for that menu can
@@ -139,35 +128,22 @@
             val navController = (listener as NavControllerItemListener).b as NavController
             val destination = navController.h()!!
             val parent = destination.b!!
-            val enterAnim: Int
-            val exitAnim: Int
-            val popEnterAnim: Int
-            val popExitAnim: Int
             // When the item id resolves to an ActivityNavigatorDestination, the anim resources
             // come from NavAnimResources; otherwise they come from NavAnimatorResources.
-            if (parent.v(item.itemId, parent, null, false) is ActivityNavigatorDestination) {
-                enterAnim = NavAnimResources.nav_default_enter_anim
-                exitAnim = NavAnimResources.nav_default_exit_anim
-                popEnterAnim = NavAnimResources.nav_default_pop_enter_anim
-                popExitAnim = NavAnimResources.nav_default_pop_exit_anim
-            } else {
-                enterAnim = NavAnimatorResources.nav_default_enter_anim
-                exitAnim = NavAnimatorResources.nav_default_exit_anim
-                popEnterAnim = NavAnimatorResources.nav_default_pop_enter_anim
-                popExitAnim = NavAnimatorResources.nav_default_pop_exit_anim
-            }
-            val popUpTo: Int
-            val saveState: Boolean
+            val toActivity = parent.v(item.itemId, parent, null, false) is ActivityNavigatorDestination
+            val enterAnim = if (toActivity) NavAnimResources.nav_default_enter_anim else NavAnimatorResources.nav_default_enter_anim
+            val exitAnim = if (toActivity) NavAnimResources.nav_default_exit_anim else NavAnimatorResources.nav_default_exit_anim
+            val popEnterAnim = if (toActivity) NavAnimResources.nav_default_pop_enter_anim else NavAnimatorResources.nav_default_pop_enter_anim
+            val popExitAnim = if (toActivity) NavAnimResources.nav_default_pop_exit_anim else NavAnimatorResources.nav_default_pop_exit_anim
             // When both bits of 0x30000 are clear in the item's order, navigation pops up to the
             // id taken from NavGraphs.v with saveState on. Otherwise popUpTo is -1 and saveState
             // is off.
-            if ((item.order and 0x30000) == 0) {
+            val saveState = (item.order and 0x30000) == 0
+            val popUpTo = if (saveState) {
                 NavGraph.C
-                popUpTo = NavGraphs.v(navController.j()).u
-                saveState = true
+                NavGraphs.v(navController.j()).u
             } else {
-                popUpTo = -1
-                saveState = false
+                -1
             }
             val options = NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim)
             try {
@@ -244,15 +220,14 @@
         when (type) {
             1 -> this.target = HashMap<Any?, Any?>()
             2 -> {
-                var factory: MessageInfoFactory
                 // The descriptor factory is looked up by reflection. If the lookup or the call
                 // throws, emptyFactory takes its place, so the composite always holds two
                 // factories.
-                try {
-                    factory = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                val factory: MessageInfoFactory = try {
+                    Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
                         .getDeclaredMethod("getInstance").invoke(null) as MessageInfoFactory
                 } catch (e: Exception) {
-                    factory = emptyFactory
+                    emptyFactory
                 }
                 val factories = arrayOf<MessageInfoFactory>(BuiltInMessageInfoFactory.b, factory)
                 val composite = CompositeMessageInfoFactory()
@@ -326,40 +301,27 @@
         if (!request.q.a) {
             return null
         }
-        val memoryCache = (target as RealImageLoader).c.value as RealMemoryCache?
-        var cached: MemoryCacheValue?
-        if (memoryCache != null) {
-            // The first cache is tried first. The weak cache is searched under its own lock only
-            // on a miss.
-            cached = memoryCache.a.d(key)
-            if (cached == null) {
-                val weakCache = memoryCache.b
-                synchronized(weakCache) {
-                    val entries = (weakCache.c as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    cached = null
-                    if (entries != null) {
-                        // Takes the first entry whose bitmap is still reachable.
-                        for (i in 0 until entries.size) {
-                            val entry = entries[i] as WeakCacheValue
-                            val bitmap = entry.b.get() as Bitmap?
-                            val candidate = if (bitmap != null) MemoryCacheValue(bitmap, entry.c) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
-                        }
-                        // The counter b is bumped on each lookup that finds a list, and d runs
-                        // when the counter was already 10 or more before the increment.
-                        if (weakCache.b++ >= 10) {
-                            weakCache.d()
-                        }
-                    }
-                }
-            }
-        } else {
-            cached = null
-        }
-        val value = cached
+        val memoryCache = (target as RealImageLoader).c.value as RealMemoryCache? ?: return null
+        // The first cache is tried first. The weak cache is searched under its own lock only on a
+        // miss.
+        val value: MemoryCacheValue? = memoryCache.a.d(key) ?: run {
+            val weakCache = memoryCache.b
+            synchronized(weakCache) {
+                val entries = (weakCache.c as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+                // Takes the first entry whose bitmap is still reachable.
+                val reachable = entries?.firstNotNullOfOrNull { item ->
+                    val entry = item as WeakCacheValue
+                    val bitmap = entry.b.get() as Bitmap?
+                    if (bitmap != null) MemoryCacheValue(bitmap, entry.c) else null
+                }
+                // The counter b is bumped on each lookup that finds a list, and d runs when the
+                // counter was already 10 or more before the increment.
+                if (entries != null && weakCache.b++ >= 10) {
+                    weakCache.d()
+                }
+                reachable
+            }
+        }
         if (value != null) {
             val bitmap = value.a
             val config = bitmap.config
@@ -420,32 +382,17 @@
         // A key already set on the request is returned as-is.
         if (e != null) return e
         val mappings = (target as RealImageLoader).g
-        var modifiedData: String? = null
         // The first keyer whose type matches the value and that returns a non-null string wins.
         // value must be non-null whenever there are mappings, or the !! throws.
-        for ((keyer, type) in mappings.c) {
+        val modifiedData = mappings.c.firstNotNullOfOrNull { (keyer, type) ->
             keyer as Keyer<Any>
             type as Class<Any>
-            if (type.isAssignableFrom(value!!::class.java)) {
-                modifiedData = keyer.a(value, options)
-                if (modifiedData != null) break
-            }
-        }
-        if (modifiedData == null) return null
-        val extras = request.A.a.run {
-            when {
-                isEmpty() -> emptyMap<String, String>()
-                else -> LinkedHashMap<String, String>().also { map ->
-                    for (entry in entries) {
-                        // Only parameters with a non-null memory key go into the extras.
-                        val memoryKey = (entry.value as ParameterEntry).b
-                        if (memoryKey != null) {
-                            map[entry.key] = memoryKey
-                        }
-                    }
-                }
-            }
-        }
+            if (type.isAssignableFrom(value!!::class.java)) keyer.a(value, options) else null
+        } ?: return null
+        // Only parameters with a non-null memory key go into the extras.
+        val extras = request.A.a.mapNotNull { (name, parameter) ->
+            (parameter as ParameterEntry).b?.let { memoryKey -> name to memoryKey }
+        }.toMap()
         // With no transformations and no keyed parameters, the key holds only the data string.
         if (request.i.isEmpty() && extras.isEmpty()) return MemoryCacheKey(modifiedData)
         val cacheKey = extras.toMutableMap()
